The permission-screen test only marks WRITE_EXTERNAL_STORAGE as askable or refused, yet it denies whichever permission comes second in the request. Nothing checks that the second permission is the storage one. If the order or the set of permissions changes, the "ask again" and "denied for good" rounds quietly test something other than what their comments claim. The test should control the rationale for the permissions actually being denied. It should also show that the screen asks again, or finishes, whichever single permission is denied. It should reject answers whose length does not match the request.

The permission flow in this test rests on two helpers. `answer` takes the pending request off the queue and feeds back an activity result whose names come from `getLastRequestedPermission()` and whose results are whatever ints the caller passes. `rationale(boolean)` sets `setShouldShowRequestPermissionRationale` on the shadow package manager for exactly one name, `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Its comment says plainly that the other permissions are left as they are.

The main test then calls `answer(asking, granted, denied, granted)` and comments that results follow the order of the requested names, so the second permission is the denied one. The test asserts the request holds three names, but it never asserts which name sits second. The whole askable-versus-refused distinction depends on the rationale flag of the denied permission, so the test only means what it says if that second name happens to be the storage permission.

Suppose the screen asks for three names and the storage permission is first or third. Under the present lines, `rationale(true)` sets the flag for storage only. The denied second permission keeps whatever the shadow package manager reports by default, which is probably false. The "still askable" round then really asks about a permission that was never marked askable. Depending on how the screen reads the rationale, the test either fails for the wrong reason or passes while exercising the refused path under an askable label. In the refused round the same mismatch can make `rationale(false)` a no-op for the permission that matters.

The fix belongs in the helper, not in the call sites. I want `rationale` to set the flag for every name the screen last asked for. It reads those names from `shadowOf(asking).getLastRequestedPermission().requestedPermissions`, the same source `answer` uses. With that, the askable or refused state follows the request itself, and the outcome cannot depend on which position a test denies. That requires the activity as a parameter. Because the request names exist only once the screen has started, every call has to come after `start`.

An alternative the code suggests is to keep the single-name setter and assert that the second requested name equals WRITE_EXTERNAL_STORAGE. That would pin the test to one ordering of the screen's request and still say nothing about denials at other positions. Marking all requested names covers the real intent, "this round is askable" or "this round is final", without guessing at the order.

In the main test the first call moves from `rationale(true)` to `rationale(asking, true)`, which already sits after `start`. I update its comment so it says every requested permission is marked askable. The refused block needs reordering. Today `rationale(false)` runs before `refused` exists, and it is then followed by the queue clear and the start. The new order is clear, then start, then `rationale(refused, false)`, then answer. Setting the flag after `start` matches what the first round already does, so the screen probably reads the rationale only when it handles the result. The asserts after that block stay untouched.

Once `rationale` no longer names the storage permission, the `android.Manifest` import has no user, so I drop it rather than leave a dead import behind.

`answer` carries a comment saying results must give one value per name, in the same order, but nothing enforces it. If a test passes two ints for three names, the screen gets a malformed result and may index past the array or treat the missing one as granted. I add an assertion at the top of `answer` that `results.length` equals the number of requested names. Every existing call passes three values against a request already asserted to hold three names, so none of them changes behaviour. The check only tightens what a future call can get away with.

The main test still covers only one position. To show the screen's decision depends on the denied permission and not on its slot, I add a separate test that loops over positions 0 to 2, the count the other test already asserts. It first takes the `ask` intent from a home screen started with nothing granted. For each position it builds `{granted, granted, granted}` and sets that slot to denied. It then runs two rounds. In the askable round it starts a fresh permission screen, marks all names askable, answers, and expects a repeated request with `ACTION_REQUEST_PERMISSIONS` while the screen stays open. In the refused round it clears the queue, starts another screen, marks all names refused, answers, and expects no further request and a finishing screen.

One detail in that loop matters for pairing. The main test only peeks at the repeated request, because its next `answer` consumes it. The new loop has no follow-up answer on that screen, so it takes the repeated request off with `getNextStartedActivityForResult`. It asserts the result is not null before it reads the action. That way a missing re-request shows as a clear assertion failure rather than a null pointer. It also means the next iteration's `answer` cannot pick up a leftover request from the previous screen, since `answer` always takes the oldest pending one.

For example, denying position 0 gives results `{denied, granted, granted}`. Under the present helper a refused round would have set the flag for storage alone. If storage is not first, the screen sees an unrelated flag. Under the new helper all three names read false in the refused round, so the screen must finish with `peekNextStartedActivityForResult()` returning null. In the askable round all three read true, so the screen must ask again. Position 1 gives `{granted, denied, granted}`, the exact case of the main test, and the loop now repeats it with the flag correctly applied.

What the tests should pin down afterwards is the following. The screen re-requests exactly when the denied permission still allows a rationale. It finishes without a new request when it does not. This holds for each of the three positions. The main test keeps its existing checks on `previous_intent`, the returned `countryName`, the no-animation flag and `isFinishing`. No check is dropped or loosened: the single-position assertions stay as they were, and the new length assertion and loop only add coverage.

@@ -20,7 +20,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -98,8 +97,9 @@
 
         TEMP_requestPermissionsActivity asking = start(TEMP_requestPermissionsActivity.class, ask);
         // The first round below denies one permission while a repeated request is still allowed.
-        // That is the case where the screen must ask again.
-        rationale(true);
+        // That is the case where the screen must ask again. Every requested permission is marked
+        // askable, so the round stays askable whichever of them is denied.
+        rationale(asking, true);
         assertEquals(3, shadowOf(asking).getLastRequestedPermission().requestedPermissions.length);
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
         // Results follow the order of the requested names, so the second permission is the one
@@ -117,11 +117,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, back.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
         assertTrue(asking.isFinishing());
 
-        rationale(false);
         // Empties the started-intent queue before the new screen starts, so the final null check
         // sees only what refused does.
         shadowOf(asking).clearNextStartedActivities();
         TEMP_requestPermissionsActivity refused = start(TEMP_requestPermissionsActivity.class, ask);
+        // Set after start, because the names to mark come from refused's own request.
+        rationale(refused, false);
         answer(refused, granted, denied, granted);
         // answer took the first request off the queue, so an empty queue here means no new request
         // follows a final denial.
@@ -129,15 +130,22 @@
         assertTrue(refused.isFinishing());
     }
 
-    /** Whether the host, after a denial, would still show the request again (false: denied for good). */
-    private static void rationale(boolean askable) {
-        // Only WRITE_EXTERNAL_STORAGE is set; the other permissions are left as they are.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, askable);
+    /**
+     * Sets whether the host, after a denial, would still show the request again (false: denied for
+     * good). It applies to every permission the screen last asked for, so the outcome does not
+     * depend on which of them a test denies.
+     */
+    private static void rationale(Activity asking, boolean askable) {
+        for (String permission : shadowOf(asking).getLastRequestedPermission().requestedPermissions) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, askable);
+        }
     }
 
     /** Delivers the permission screen's answer as the host does, through the activity result. */
     private static void answer(Activity asking, int... results) {
+        // An answer with more or fewer results than requested names is not one the host gives.
+        assertEquals(shadowOf(asking).getLastRequestedPermission().requestedPermissions.length, results.length);
         // Takes the pending request off the queue, so each answer pairs with exactly one request.
         // The names come from the last request, and results must give one value per name in the
         // same order.
@@ -148,6 +156,37 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
                         shadowOf(asking).getLastRequestedPermission().requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    @Test
+    public void permissionScreenHandlesADenialOfAnyOnePermission() {
+        Activity home = start(TEMP_mainActivity.class, null);
+        Intent ask = started(home);
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        // The screen asks for three permissions; each position is denied in turn.
+        for (int position = 0; position < 3; position++) {
+            int[] results = {granted, granted, granted};
+            results[position] = denied;
+
+            // Still askable: the screen must request again and stay open.
+            TEMP_requestPermissionsActivity asking = start(TEMP_requestPermissionsActivity.class, ask);
+            rationale(asking, true);
+            answer(asking, results);
+            // Takes the repeated request off the queue, so the next answer pairs with its own
+            // screen's request.
+            ShadowActivity.IntentForResult again = shadowOf(asking).getNextStartedActivityForResult();
+            assertNotNull(again);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, again.intent.getAction());
+            assertFalse(asking.isFinishing());
+
+            // Denied for good: the screen must finish without asking again.
+            shadowOf(asking).clearNextStartedActivities();
+            TEMP_requestPermissionsActivity refused = start(TEMP_requestPermissionsActivity.class, ask);
+            rationale(refused, false);
+            answer(refused, results);
+            assertNull(shadowOf(refused).peekNextStartedActivityForResult());
+            assertTrue(refused.isFinishing());
+        }
     }
 
     @Test
